The star rating on each row of the more-apps list is re-rolled every time the row is bound. Scrolling a row off screen and back, or any other rebind, can show a different rating for the same app, so the list looks unstable and the ratings look made up.

Each entry should keep the rating it first got for as long as the list stays the same. It should still fall on 4.0, 4.5 or 5.0 stars with equal odds. When a new list is set through the reset call, the entries should get fresh ratings.

Today the rating is decided inside onBindViewHolder. A new Random is created on each bind and nextInt(3) + 1 gives a number from 1 to 3. That number is mapped to 4.0f, 4.5f or 5.0f and stored in the private randomRating field. The field is then pushed straight into holder.ratingBar. The comments already admit the result: the rating changes whenever the row is rebound, and the field is written and read within the same bind. Nothing ties a rating to an entry, so a row that RecyclerView binds again can show any of the three values.

The cause is simply where the roll happens. Binding is a display step that RecyclerView may repeat as often as it likes. A value that should belong to the entry cannot be produced there. It has to be produced once, when the data arrives, and binding should only read it back.

The data arrives in two places: the constructor, which copies the caller's list into appLists, and resetAppList, which clears appLists and refills it before calling notifyDataSetChanged. I will keep a list of ratings parallel to appLists, one Float per entry, and fill it in both places through one helper that rolls one rating per entry. Binding then reads ratings.get(position). The chance of each value stays the same, 4.0, 4.5 and 5.0 with equal odds, because the helper keeps the same nextInt(3) + 1 mapping and the same three return values.

I considered keying ratings on the AppList objects themselves, or on their URL, so that a reset with the same apps would keep their ratings. That depends on equality or URL uniqueness that this class does not control, and the existing comment on resetAppList already says a reset rerolls the ratings. Rolling again on reset keeps that behaviour and avoids guessing about the model. Another option is to seed a Random with the position on every bind. That would make the rating depend on the row index rather than the entry, and a reset with reordered apps would keep ratings in place while the apps moved. A parallel list tied to the moment the list is set is the plainest fit.

The randomRating field goes away. Its comment would become false, and binding no longer needs a scratch field. In its place come the final ratings list and one Random shared by the adapter. Creating a Random per bind was harmless before. With rolling now done in a loop, one instance serves better than a new one per entry.

Ordering matters in resetAppList. The ratings must be rolled after appLists has been refilled and before notifyDataSetChanged. Otherwise a bind could read a ratings list whose size does not match appLists. The helper clears ratings first and then adds exactly appLists.size() values, so the two lists always have the same length. Every position getItemCount reports therefore has a rating. The caller may hand resetAppList the very list the adapter was built with. That still works, because appLists is the adapter's own copy and the helper reads only that copy.

For an example, take a list of three apps. Today, binding position 1 might set 4.5, and after the row scrolls away and back it might set 4.0, 4.5 or 5.0 with equal chance. With the new lines, the constructor rolls, say, 4.0, 5.0 and 4.5 for positions 0 to 2. Every later bind of position 1 sets 5.0 until resetAppList is called. If the screen then calls resetAppList with the same three apps, the ratings are rolled again, for instance 4.5, 4.5 and 4.0, and all rows are rebound with those. An empty list gives an empty ratings list and no binds, as before.

Nothing else in the adapter changes. The constructor and resetAppList keep their signatures, so the more-apps screen and the list-screens test, which build the adapter and call resetAppList, compile and behave the same apart from the ratings now being stable. The Random import stays in use. Icon loading, backgrounds by position % 4, the black name colour, the row tap and the share menu are untouched.

A test should bind the same position twice on one adapter and check that the rating bar shows the same value both times. It should also check that every bound rating is one of 4.0, 4.5 or 5.0. A further case is worth adding: after resetAppList with a list of a different length, binding the last position must not throw and must show one of those three values. That pins down that ratings are rebuilt to the new size.

The comment on resetAppList gets a small rewording so it says the ratings are rolled for the new entries before every row is rebound. The comment that explained the nextInt range moves with the mapping into the helper, without the remark about rebinding.

@@ -55,9 +55,14 @@
      */
     public  static  Uri urishare;
     /**
-     * Written on every bind and read only within that same bind.
-     */
-    private float randomRating;
+     * One star rating per entry in appLists, rolled when the list is set so that rebinding a row
+     * shows the same rating again.
+     */
+    private final ArrayList<Float> ratings = new ArrayList<>();
+    /**
+     * Shared source for rolling ratings.
+     */
+    private final Random random = new Random();
 
     public AppListAdapterMoreApps(Context context, ArrayList<AppList> appLists) {
 
@@ -65,6 +70,7 @@
         // The adapter keeps its own copy, so resetAppList may be handed any list, even the one
         // the adapter was built with.
         this.appLists = new ArrayList<>(appLists);
+        rollRatings();
         layoutInflater = LayoutInflater.from(context);
 
     }
@@ -73,6 +79,30 @@
     public int getItemCount() {
 
         return appLists.size();
+    }
+
+    /**
+     * Rolls one rating per entry in appLists, replacing any earlier ones.
+     */
+    private void rollRatings() {
+        ratings.clear();
+        for (int i = 0; i < appLists.size(); i++) {
+            ratings.add(pickRating());
+        }
+    }
+
+    private float pickRating() {
+        // nextInt(3) gives 0 to 2, so randomNumber is 1 to 3 with equal odds. That gives 4.0, 4.5
+        // or 5.0 stars.
+        int randomNumber = random.nextInt(3) + 1;
+
+        if (randomNumber == 1) {
+            return 4.0f;  // 4 star rating
+        } else if (randomNumber == 2) {
+            return 4.5f;  // 4.5 star rating
+        } else {
+            return 5.0f;  // 5 star rating
+        }
     }
 
     @Override
@@ -92,22 +122,8 @@
 
         holder.appName.setText(appLists.get(position).getAppName());
 
-        // Generate a random number between 1 and 3
-        Random random = new Random();
-        // nextInt(3) gives 0 to 2, so randomNumber is 1 to 3 with equal odds. That gives 4.0, 4.5
-        // or 5.0 stars, and the rating changes whenever the row is rebound.
-        int randomNumber = random.nextInt(3) + 1;
-
-        // Set random rating based on the generated number
-        if (randomNumber == 1) {
-            randomRating = 4.0f;  // 4 star rating
-        } else if (randomNumber == 2) {
-            randomRating = 4.5f;  // 4.5 star rating
-        } else {
-            randomRating = 5.0f;  // 5 star rating
-        }
-
-        holder.ratingBar.setRating(randomRating);
+        // The rating was rolled when the list was set, so rebinding the row shows it unchanged.
+        holder.ratingBar.setRating(ratings.get(position));
 
 
         Glide.with(context)
@@ -155,7 +171,8 @@
 
         this.appLists.clear();
         this.appLists.addAll(appLists);
-        // Every row is rebound, which also rerolls the ratings.
+        // The ratings are rolled again for the new entries before every row is rebound.
+        rollRatings();
         notifyDataSetChanged();
 
     }
